The reservation reminder tells people to bring a passport, a pre-approved reservation and a ticket or voucher, but it is only something to read. Someone packing cannot mark what is already in the bag, so they have to keep track elsewhere. Let each of the three items be ticked off and unticked by tapping its row, show ticked items as done, and keep the ticks when the screen is recreated, for example on rotation. Screen readers should announce the state. The items should also line up on the left instead of each being centred separately. Existing uses of the card must keep compiling unchanged.

The card ends in three rows, each made of an icon and a label, and nothing in them reacts to the user. Each is a plain Row with an Image and a Text, with no click handling and no state. The header comment says as much: the card changes only when its resources do. For a list whose purpose is to help somebody gather three things, that is the gap I want to close.

The smallest useful behaviour is a checkbox per item. Tapping the row flips it, tapping again flips it back, and a ticked label becomes quieter so the remaining items stand out. I do not want to add wording such as a progress line, because that would need new string resources, and the three existing labels already say what each box stands for.

The three rows are copies of one another, apart from the drawable and the string they load. Adding a state variable, a toggle modifier and a checkbox to every copy would triple each new line and invite them to drift apart. So I move the row into one private composable, ReservationReminderItem, which takes the icon id and the label id. The ticket icon comes from DrawableIds while the others come from R.drawable, but all three already go into painterResource as ids, so one Int parameter covers them.

Where the ticks live is the main design choice. I could hoist them and have the caller pass a value and a callback, but the card takes only a modifier today and nothing in it suggests that anyone else needs the answer. Keeping the state inside the row leaves the public signature alone, so existing calls compile as they are. If a screen later wants to store the ticks, optional parameters can still be introduced then.

Plain remember would lose the ticks on rotation, which is precisely when a half-finished checklist becomes annoying. rememberSaveable holds a Boolean without a custom saver and restores it through the saved instance state. Each of the three calls sits at its own position in the composition, so each row gets its own value and ticking one does not affect the others.

That choice has a limit I accept. The ticks belong to this card's place in the screen, not to a particular reservation, and they are not written to permanent storage. Leaving the screen for good forgets them. If some screen swaps one activity for another while keeping the same card in place, the ticks would carry over; such a caller would probably want to wrap the card in a key. That use still has to be checked.

The toggle goes on the whole row and not on the checkbox alone. With toggleable on the Row and a null onCheckedChange on the Checkbox, there is one tap target and one accessibility node instead of a box and an unrelated label. Role.Checkbox makes a screen reader announce the label together with its checked state. The icons keep their null content description, since the label already names the item.

A row only as tall as its icon and text can be an awkward thing to hit, so I give it a minimum height of 48 dp, the usual Android touch target. I put heightIn after toggleable in the chain so that the tappable area includes that height. The two Dp.max spacers between the rows then have little left to do: the minimum height already keeps the items apart, and dead gaps between adjacent targets would only swallow taps. I drop them, which means the spacing of the list changes.

The layout also needs attention. The surrounding Column uses Alignment.CenterHorizontally, and that applies to each row separately, so labels of different length push their icons to different positions. The existing comment describes exactly this. With ragged icons it is merely untidy, but with a column of checkboxes it would look broken. I wrap the three items in an inner Column with default start alignment: the outer column centres that block as a whole, and the rows inside it share a left edge.

Some numbers make that concrete. Suppose 300 dp of content width, 24 dp icons, an 8 dp gap, and labels 60 dp and 180 dp wide. Under the present lines the short row is 92 dp wide and starts at 104 dp, while the long one is 212 dp wide and starts at 44 dp. With a checkbox taking another 24 dp and one more gap, the long row becomes 244 dp wide, the block starts at 28 dp, and both rows begin there.

As for behaviour, take the passport row. At present a tap on it does nothing and its label stays in AppColors.neutrals800. Under the new lines packed starts as false, so the first view has an empty box and the same label colour. One tap sets packed to true, fills the box and draws the label in Colors.neutrals500, the colour the instruction text already uses. A second tap returns it to the first state. The other two rows remain false throughout.

I considered striking the label through as well, but the filled box already carries the meaning without relying on colour alone, and a line through the text makes it harder to read for someone checking the list again. The muted colour is enough as a secondary cue. The checkbox itself takes its default colours from the Material theme.

Four comments would become untrue and have to follow. The header can no longer claim that the card changes only with its resources. The note beside the illustration says that texts are the only parts read out, whereas the checked state is now announced too. The note on vertical gaps mentions Dp.max between list rows, which goes away. The comment about rows being centred individually gives way to one explaining the inner column.

A Compose test should find the three labels, assert that each node is toggleable and off, click the passport one and assert that it is on while the other two stay off, then click again and expect it off. A second test should tick one item, recreate the content with StateRestorationTester and check that the tick is still there. A third could compare the left bounds of the three row nodes and require them to be equal, which pins the alignment without depending on any particular label length.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed reservation reminder card: a centered illustration, a title and a short
  * instruction, then three icon-and-label rows for passport, pre-approved reservation and ticket or
- * voucher. Apart from the modifier it takes no input; every text and image is a resource, so the
- * card changes only when those resources do.
+ * voucher. Each row can be ticked off; the ticks live inside the card, survive recreation of the
+ * screen and are not reported to the caller. Apart from the modifier the card takes no input, and
+ * every text and image is a resource.
  */
 package app.upcoming.ui
 
@@ -13,16 +14,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import theme.Colors
 import app.resources2.Dp
@@ -48,14 +57,14 @@
                 modifier = Modifier.padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This and every row icon pass a null content description, leaving the texts as
-                // the only parts read out by accessibility services.
+                // This and every row icon pass a null content description, so accessibility
+                // services read out only the texts and the checked state of the rows.
                 Image(
                     painter = painterResource(id = R.drawable.ic_save_box),
                     contentDescription = null
                 )
-                // Vertical gaps use the shared Dp values: max_4 under the image, max_2 between
-                // title, instruction and list, and max between list rows.
+                // Vertical gaps use the shared Dp values: max_4 under the image and max_2 between
+                // title, instruction and list. The list rows are spaced by their minimum height.
                 Spacer(
                     modifier = Modifier.height(Dp.max_4)
                 )
@@ -77,53 +86,43 @@
                 )
                 Spacer(modifier = Modifier.height(Dp.max_2))
 
-                // Center alignment from the column applies to each row on its own, so rows with
-                // labels of different length are each centered and their icons do not line up in
-                // one column; inside the row, icon and label share a vertical center.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_passport),
-                        contentDescription = null
-                    )
-                    // The label sits max_2 after its icon, the same offset used in the other two
-                    // rows.
-                    Text(
-                        text = stringResource(id = R.string.passport),
-                        modifier = Modifier.padding(start = Dp.max_2),
-                        style = Typography.body1.copy(
-                            color = AppColors.neutrals800
-                        )
-                    )
-                }
-                Spacer(modifier = Modifier.height(Dp.max))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_pre_approved),
-                        contentDescription = null
-                    )
-                    Text(
-                        text = stringResource(id = R.string.pre_approved_reservation),
-                        modifier = Modifier.padding(start = Dp.max_2),
-                        style = Typography.body1.copy(
-                            color = AppColors.neutrals800
-                        )
-                    )
-                }
-                Spacer(modifier = Modifier.height(Dp.max))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Image(
-                        painter = painterResource(id = DrawableIds.ic_ticket),
-                        contentDescription = null
-                    )
-                    Text(
-                        text = stringResource(id = R.string.ticket_or_voucher),
-                        modifier = Modifier.padding(start = Dp.max_2),
-                        style = Typography.body1.copy(
-                            color = AppColors.neutrals800
-                        )
-                    )
+                // The inner column is centered as one block, so its rows share a left edge
+                // whatever the length of their labels.
+                Column {
+                    ReservationReminderItem(R.drawable.ic_passport, R.string.passport)
+                    ReservationReminderItem(R.drawable.ic_pre_approved, R.string.pre_approved_reservation)
+                    ReservationReminderItem(DrawableIds.ic_ticket, R.string.ticket_or_voucher)
                 }
             }
         }
     )
 }
+
+/**
+ * One item to bring, ticked and unticked by tapping anywhere on its row.
+ */
+@Composable
+private fun ReservationReminderItem(iconId: Int, labelId: Int) {
+    var packed by rememberSaveable { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .toggleable(value = packed, role = Role.Checkbox, onValueChange = { packed = it })
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the checkbox only displays the state.
+        Checkbox(checked = packed, onCheckedChange = null)
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.padding(start = Dp.max_2)
+        )
+        Text(
+            text = stringResource(id = labelId),
+            modifier = Modifier.padding(start = Dp.max_2),
+            style = Typography.body1.copy(
+                color = if (packed) Colors.neutrals500 else AppColors.neutrals800
+            )
+        )
+    }
+}
